When the adviser list runs as a full page, outside extend mode, an empty or failed load gives the user nothing to read. The page stays blank, or keeps rows from an earlier load even when the neighbor now has no advisers.

The full page should say when there are no advisers, and stop showing old rows in that case. When a load fails, it should say so, keep any rows already there, and let the user tap the message to try again. A later successful load clears the message. The embedded list and the actions sent to the parent must stay as they are.

I start from the three ways a load can end without advisers. The response can be successful with a null or empty array, the response can be unsuccessful, or the request can fail with a throwable. All three lead to notifyEmpty, and notifyEmpty only sends ACTION_LIST_EMPTY through reactCall. No text reaches the screen from any of these branches.

That is enough when a parent is listening, because the parent can react to the action. But onAttach sets reactCall only when parentFragment implements CCReactCall. I know that NeighborEmbedAdvisersFragment instantiates this fragment as its list and also puts the class name into a bundle under KEY_CLASS_FRAGMENT. The second use is probably how the full page is opened, and there the parent is probably not a CCReactCall.

Take a full page with no such parent whose first request fails. Under the present lines, onAdvisersError calls stopRefreshing and then notifyEmpty, where reactCall is null, so the let block never runs. The spinner ends and the page is blank. Under the new lines the same failure also puts "Could not load the advisers. Tap to retry." at the top of the list.

The second example is a full page showing three advisers, refreshed with a successful response whose data is "[]". The parsed list is empty, so the present code calls notifyEmpty and returns before adapter.setBeans. The three old rows stay, although the service has just said there are none. With the change, the adapter receives an empty list and the page reads "This neighbor has no advisers yet."

These two cases need different handling of the rows. An empty successful response is an answer, so the old rows are wrong and have to go. A failed request says nothing about the advisers, so wiping a usable list because of a network problem would make the page worse. On failure I therefore leave the adapter alone and place the message above whatever rows are there.

An unsuccessful response belongs with the failures. When model.isSuccess() is false, the service has not told us that the neighbor has no advisers, so the empty text would be a false statement. That branch gets the same text and the same retry as onAdvisersError. For the parent nothing differs, because both branches still call notifyEmpty as they do now.

For displaying the text, setEmptyView on the list is the obvious candidate. It does not fit, because an empty view is shown only while the adapter has no items, and a failed refresh over existing rows would then stay silent. It also needs a view placed beside the list in the layout, and it hides the list itself, which may interfere with pull to refresh. A header row in the list avoids these problems.

I add that header when it is needed and remove it afterwards, rather than creating it once and hiding it. A ListView keeps the divider spacing around a header even when its content has no height, so a hidden row would shift the normal page slightly. Adding a header after the adapter is set is allowed from KitKat on. Older versions need an adapter that is already wrapped for headers, which is probably the case here but should be checked if such versions are supported.

Extend mode has to stay out of this. There the list takes its measured content height after a successful load, and the parent learns the outcome through the actions. An extra row would appear inside a block whose height was not computed for it. So showAdviserMessage returns at once when extendFlag is true, and clearing the adapter on an empty response is also limited to the full page.

Repeated results matter too. Two failures in a row must not stack two messages, so showAdviserMessage first calls hideAdviserMessage and only then adds its row. On success, hideAdviserMessage runs just before adapter.setBeans(rows), so a message from an earlier attempt cannot remain above fresh advisers. Calling it when no message exists does nothing, because adviserMessageRow is null and the function returns.

For the retry, the tap handler removes the message and calls refreshLayout?.beginRefreshing(). I prefer this to calling loadAdvisers directly, because the user then sees the usual spinner, and the refresh callback probably starts the same request as any other refresh. Removing the row at once also means that the same message cannot be tapped twice. The empty text gets no click listener, since there is no failure to recover from.

The row is registered with isSelectable set to false, so the list does not treat it as an ordinary item. The retry still works, because the TextView carries its own click listener. A response can also arrive after the fragment's view is destroyed. The failure branches do not touch listView today but now would, so both helpers check that view is not null before they use it.

Several comments need to follow the behaviour. The one above the empty check says an empty array is treated the same as a failed response, which remains true only for the parent. The one in onAttach says every result is silently dropped without a CCReactCall parent, which no longer holds for the full page. The texts are constants in the companion object; moving them to string resources is a sensible later step, but it reaches beyond this class.

A test should drive the callbacks on a full page without a CCReactCall parent. A failure must show the retry text and leave existing rows in place, and a second failure must still leave a single message. A success with rows must remove it, and an empty success must clear the rows and show the empty text without a click listener. In extend mode, the same inputs must add no row, and a CCReactCall parent must still receive ACTION_LIST_EMPTY once per empty or failed load.

@@ -5,7 +5,8 @@
  * onAdvisersError. In extend mode the list is cut to four rows and stretched to its content
  * height, and the full count is sent to the parent fragment as an action. Empty, failed or
  * unsuccessful responses send an empty action instead, and only when the parent implements
- * CCReactCall.
+ * CCReactCall. Outside extend mode they also put a message row at the top of the list, so the full
+ * page tells the user what happened; after a failure, a tap on that row loads again.
  */
 package com.android.app.fragement
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.TextView
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.alibaba.fastjson.JSON
 import com.android.app.R
@@ -45,6 +48,9 @@
 
     private var reactCall: CCReactCall<*>? = null
 
+    // The message row now in the list, or null while none is shown. Always null in extend mode.
+    private var adviserMessageRow: TextView? = null
+
     override fun onBGARefreshLayoutBeginRefreshing(bgaRefreshLayout: BGARefreshLayout?) {
         super.onBGARefreshLayoutBeginRefreshing(bgaRefreshLayout)
         loadAdvisers()
@@ -108,8 +114,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // reactCall is set only when the parent implements CCReactCall; otherwise every result and
-        // empty notice is silently dropped.
+        // reactCall is set only when the parent implements CCReactCall; otherwise no action is sent
+        // for any result, and only the full page's own message row reports an empty or failed load.
         if (parentFragment is CCReactCall<*>) {
             reactCall = parentFragment as CCReactCall<*>
         }
@@ -124,8 +130,15 @@
             var rows = ArrayList<NeighborAdviserItemBean?>()
             val result = model.data?.toString() ?: ""
             val beans = JSON.parseArray(result, NeighborAdviserItemBean::class.java)
-            // A null or empty parsed array is treated the same as a failed response.
+            // The parent gets the same empty action for a null or empty parsed array as for a
+            // failed response. The full page tells the two apart: here the neighbor has no
+            // advisers, so rows left from an earlier load are cleared.
             if (beans == null || beans.isEmpty()) {
+                if (!extendFlag) {
+                    adapter.setBeans(ArrayList<NeighborAdviserItemBean?>())
+                    adapter.notifyDataSetChanged()
+                }
+                showAdviserMessage(TEXT_NO_ADVISERS, false)
                 notifyEmpty()
                 return
             }
@@ -147,6 +160,8 @@
                 rows.addAll(newList)
             }
 
+            // A message from an earlier empty or failed load no longer applies.
+            hideAdviserMessage()
             adapter.setBeans(rows)
             adapter.notifyDataSetChanged()
 
@@ -164,14 +179,59 @@
             }
 
         } else {
+            showAdviserMessage(TEXT_LOAD_FAILED, true)
             notifyEmpty()
         }
     }
 
     private fun onAdvisersError(throwable: Throwable?) {
-        // The throwable is ignored; a failure reaches the parent as an empty list.
+        // The throwable is ignored; a failure reaches the parent as an empty list, while the full
+        // page keeps its rows and offers a retry above them.
         stopRefreshing()
+        showAdviserMessage(TEXT_LOAD_FAILED, true)
         notifyEmpty();
+    }
+
+    /**
+     * Shows the text in a row above the advisers of the full page. In extend mode the parent is
+     * told through actions instead, so nothing is shown. With canRetry, a tap on the row starts a
+     * new refresh.
+     */
+    private fun showAdviserMessage(text: String, canRetry: Boolean) {
+        // A late response can arrive after the view is destroyed; there is no list to fill then.
+        if (extendFlag || view == null) {
+            return
+        }
+        // Only one message is shown at a time, so a second failure replaces the first row.
+        hideAdviserMessage()
+
+        val app = AppConfig.INSTANT.app
+        val padding = DensityUtils.dpToPx(app!!, 24f)
+        val row = TextView(listView.context)
+        row.text = text
+        row.textSize = 14f
+        row.gravity = Gravity.CENTER
+        row.setTextColor(Color.GRAY)
+        row.setPadding(padding, padding, padding, padding)
+        row.backgroundDrawable = ColorDrawable(Color.WHITE)
+        row.setLayoutParams(AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT))
+        if (canRetry) {
+            row.setOnClickListener {
+                hideAdviserMessage()
+                refreshLayout?.beginRefreshing()
+            }
+        }
+        // Not selectable, so the list does not handle the row as an adviser item.
+        listView.addHeaderView(row, null, false)
+        adviserMessageRow = row
+    }
+
+    private fun hideAdviserMessage() {
+        val row = adviserMessageRow ?: return
+        adviserMessageRow = null
+        if (view != null) {
+            listView.removeHeaderView(row)
+        }
     }
 
     private fun notifyEmpty() {
@@ -181,5 +241,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Texts of the message row on the full page.
+        private const val TEXT_NO_ADVISERS = "This neighbor has no advisers yet."
+        private const val TEXT_LOAD_FAILED = "Could not load the advisers. Tap to retry."
+    }
 }
